The lock action answers every DataResponse it receives. If the vubox sends its data challenge more than once during one lock, the action keys and writes a second reply, and a third, even though the exchange expects a single keyed answer per lock. The lock exchange should answer only the first challenge of a run, ignore repeats, and still answer afresh when the action is started again. The outcomes callers see must stay the same: the OriginResponse failure code and the mapping of session errors to failure codes.

Today `onCommandReceived` is one chain of `instanceof` branches. The DataResponse branch builds an `XorKeyedCommand` from the response data and `vubox.getVuboxId()`, writes it, and returns without recording anything. Nothing in the action tracks how far the exchange has got. Each DataResponse is treated as a brand-new challenge, whether or not one has already been answered in this run.

That is the gap. The exchange, as the header comment describes it, is a lock command, a data challenge answered with a keyed command, then a SessionReplyResponse that ends it. A repeated DataResponse could come from a retransmission or from a vubox re-sending its challenge while waiting. When that happens the action writes another keyed reply for the same lock. At best that is noise on the link. At worst the vubox probably treats it as a second answer in the middle of a session it is already closing. The action should have an explicit notion that the challenge for this run has been answered.

I give the action one piece of run state, a `keyedReplySent` flag. `start()` clears it before it writes the `LockCommand`. The DataResponse handling sets it just before writing the keyed reply and returns early when it is already set. Clearing the flag before the write matters if the response arrives synchronously inside `writeCommand`, because the flag must already be false at that point. Resetting in `start()` also means a fresh start answers a fresh challenge rather than inheriting a stale "already answered" from a previous run.

I considered a small stage enum covering awaiting data, keyed, and finished, and using it to reject a SessionReplyResponse that arrives before the keyed reply. I am not taking that step. Some tests drive the action with only a failing SessionReplyResponse, for example bad state together with doors open, and expect `[CODE_2238]`. Gating session replies on the stage would change what those tests get. The OriginResponse also does not need the state: it can only fail, and it fails the same way at any point. A single boolean covers exactly the behaviour that changes, and it doesn't suggest a stricter state machine than the action enforces.

Since the handling of the three reply types is being reworked, I also split `onCommandReceived` into a thin dispatch plus one private handler per reply type: `handleData`, `handleOrigin` and `handleSessionReply`. The session-error translation moves into a static `mapSessionErrors` that turns the `List<SessionError>` into the `List<VlgErrorsEnum>` passed to `failWithErrors`. Each step of the exchange then reads on its own, the run-level guard lives only in the data step, and the mapping is a pure function of the error list.

The mapping keeps its current logic and comments. `ERROR_BAD_STATE` maps to `CODE_2238`, unlike the `CODE_2012` used by the start, pause and resume actions. An empty result falls back to `[CODE_2236]`. The OriginResponse handler still fails with a singleton `CODE_2006` only when `isSuccess()` is false, and a successful origin reply still does nothing. Replies of any other type still fall through the dispatch untouched. The class header comment needs one more sentence saying that only the first DataResponse of a run is answered. The remark about waiting for the next reply moves with the keyed write into `handleData`.

As an example, take a run where the vubox sends DataResponse with data D1, then DataResponse with D2, then a successful SessionReplyResponse. Under the present lines the action writes `LockCommand`, then `XorKeyedCommand(D1, id)`, then `XorKeyedCommand(D2, id)`, and finally succeeds with null. Under the new lines it writes `LockCommand` and `XorKeyedCommand(D1, id)`, ignores D2, and succeeds with null. A failing SessionReplyResponse carrying bad state and doors open yields `[CODE_2238]` both before and after. One carrying only doors open yields `[CODE_2236]` both before and after.

Edge cases: a DataResponse that arrives after the action has already failed or succeeded is handled as before if it is the first one of the run. Whether the base class ignores writes after completion is its own concern and probably already settled there. A second `start()` on the same instance resets the flag, so that run answers its own challenge. No new imports are needed. `List`, `ArrayList`, `Collections`, `SessionError` and `VlgErrorsEnum` are already imported, and the handlers call only `vubox.writeCommand`, `vubox.getVuboxId`, `succeed` and `failWithErrors`, which the action already uses in the same way.

A test should feed two DataResponses in one run and assert that exactly one `XorKeyedCommand` is written, carrying the first response's data. A second test should check that starting the action again answers a new challenge. The existing session-error mapping assertions and the trip-job lock scenario should keep passing unchanged, which shows the outcome mapping is untouched.

@@ -2,8 +2,9 @@
  * Runs the lock exchange. A LockCommand is written, a DataResponse is answered with an
  * XorKeyedCommand, an OriginResponse can only fail the action, and a SessionReplyResponse ends it
  * with success or with mapped error codes. The steps share the vubox from the base class, which
- * both writes the commands and supplies the id used for the keyed reply. Replies of any other type
- * are ignored.
+ * both writes the commands and supplies the id used for the keyed reply. Only the first
+ * DataResponse of a run is answered; repeated ones are ignored until the action is started again.
+ * Replies of any other type are ignored.
  */
 package com.melrivio.carshare.ble.actions;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class LockAction extends Action<Void> {
+    /** Whether the keyed reply to this run's data challenge has already been written. */
+    private boolean keyedReplySent;
+
     /**
      * Call constructor.
      *
@@ -38,6 +42,7 @@
     @Override
     public final void start() {
         scheduleTimeout(15000L);
+        keyedReplySent = false;
         LockCommand command = new LockCommand();
         vubox.writeCommand(command);
     }
@@ -45,38 +50,57 @@
     @Override
     public void onCommandReceived(final Command command) {
         if (command instanceof DataResponse) {
-            // The reply data is keyed with this vubox's id and written back; the action then waits
-            // for the next reply instead of completing.
-            XorKeyedCommand xorCommand = new XorKeyedCommand(((DataResponse) command).getData(),
-                    vubox.getVuboxId());
-            vubox.writeCommand(xorCommand);
+            handleData((DataResponse) command);
         } else if (command instanceof OriginResponse) {
-            OriginResponse originResponse = (OriginResponse) command;
-            // A successful OriginResponse does nothing, so the outcome is left to the later
-            // SessionReplyResponse.
-            if (!originResponse.isSuccess()) {
-                failWithErrors(Collections.singletonList(VlgErrorsEnum.CODE_2006));
-            }
+            handleOrigin((OriginResponse) command);
         } else if (command instanceof SessionReplyResponse) {
-            SessionReplyResponse sessionReplyResponse = (SessionReplyResponse) command;
-            if (sessionReplyResponse.isSuccess()) {
-                succeed(null);
-            } else {
-                List<SessionError> sessionErrorsBuffer = sessionReplyResponse.getErrors();
-                List<VlgErrorsEnum> errors = new ArrayList<>();
-                // ERROR_BAD_STATE maps to CODE_2238 here, unlike the CODE_2012 it gets in the
-                // start, pause and resume actions.
-                if (sessionErrorsBuffer.contains(SessionError.ERROR_BAD_STATE)) {
-                    errors.add(VlgErrorsEnum.CODE_2238);
-                }
-
-                // This fallback keeps the failure list from being empty: a failed reply with no
-                // errors, or only unmapped ones, yields [CODE_2236].
-                if (errors.isEmpty()) {
-                    errors.add(VlgErrorsEnum.CODE_2236);
-                }
-                failWithErrors(errors);
-            }
+            handleSessionReply((SessionReplyResponse) command);
         }
     }
+
+    private void handleData(final DataResponse dataResponse) {
+        // Only the first challenge of a run is answered, so a repeated DataResponse never leads to
+        // a second keyed reply for the same lock.
+        if (keyedReplySent) {
+            return;
+        }
+        keyedReplySent = true;
+        // The reply data is keyed with this vubox's id and written back; the action then waits
+        // for the next reply instead of completing.
+        XorKeyedCommand xorCommand = new XorKeyedCommand(dataResponse.getData(),
+                vubox.getVuboxId());
+        vubox.writeCommand(xorCommand);
+    }
+
+    private void handleOrigin(final OriginResponse originResponse) {
+        // A successful OriginResponse does nothing, so the outcome is left to the later
+        // SessionReplyResponse.
+        if (!originResponse.isSuccess()) {
+            failWithErrors(Collections.singletonList(VlgErrorsEnum.CODE_2006));
+        }
+    }
+
+    private void handleSessionReply(final SessionReplyResponse sessionReplyResponse) {
+        if (sessionReplyResponse.isSuccess()) {
+            succeed(null);
+            return;
+        }
+        failWithErrors(mapSessionErrors(sessionReplyResponse.getErrors()));
+    }
+
+    private static List<VlgErrorsEnum> mapSessionErrors(final List<SessionError> sessionErrorsBuffer) {
+        List<VlgErrorsEnum> errors = new ArrayList<>();
+        // ERROR_BAD_STATE maps to CODE_2238 here, unlike the CODE_2012 it gets in the
+        // start, pause and resume actions.
+        if (sessionErrorsBuffer.contains(SessionError.ERROR_BAD_STATE)) {
+            errors.add(VlgErrorsEnum.CODE_2238);
+        }
+
+        // This fallback keeps the failure list from being empty: a failed reply with no
+        // errors, or only unmapped ones, yields [CODE_2236].
+        if (errors.isEmpty()) {
+            errors.add(VlgErrorsEnum.CODE_2236);
+        }
+        return errors;
+    }
 }
